The shared view model factory picks what to build by checking whether the requested class is a supertype of each known view model, in a fixed order. A request for ViewModel itself, or for any common parent of the app's view models, quietly returns a quiz view model. That hides wiring mistakes behind the wrong screen state. The factory should build a view model only when the exact class it knows is requested, and reject every other class, supertypes included, with the existing error. Supporting another view model should mean registering one entry, not growing a condition chain.

Today `create` runs down an if/else chain of `modelClass.isAssignableFrom(QuizViewModel.class)`, then the same test for `HoroscopeViewModel` and `ChildViewModel`. `isAssignableFrom` is true when the requested class is the view model's own class or any supertype of it. The existing comment already points out the consequence: passing `ViewModel.class` lands in the first branch and yields a `QuizViewModel`. The same holds for `AndroidViewModel`, if these classes extend it, and for any shared base the three probably have. A supertype request never reaches the `IllegalArgumentException` at the bottom. It silently gets whichever branch comes first, so the answer depends on branch order rather than on what was asked for.

The factory is shared by every screen through `getInstance`, and the fragments each ask it for their own view model. A slip such as asking for a base class would return a quiz view model on the horoscope or child screen and only fail later, far from the cause. I want that slip to fail at the point of the request with the message that already exists.

The chain itself suggests a cheaper fix: flip each test to `QuizViewModel.class.isAssignableFrom(modelClass)` or compare with `equals`. That would stop the supertype leak. It would still leave three near-identical branches, each with its own unchecked cast and `//noinspection` marker, and every new view model would add another branch. Instead I key a static, unmodifiable map by the exact view model class. Each value is a small private `Creator` that takes the factory's `Application` and `ModelRepository`. `create` becomes one lookup, and a missing entry throws the same `IllegalArgumentException` with the same "Unknown ViewModel class: " text. The result goes through `modelClass.cast`. The key is the very class the creator builds, so the cast cannot fail, and the unchecked casts and their suppression comments disappear. I write the creators as anonymous classes rather than lambdas so they don't depend on the project's language level. The map is filled in a static block, which runs when the class loads, so it exists before `getInstance` can build the first instance.

Behaviour for the three concrete classes stays the same. `create(HoroscopeViewModel.class)` returns a new `HoroscopeViewModel(application, repository)` today and afterwards. The same holds for the quiz and child classes, and each call still builds a fresh object. What changes is the supertype case. `create(ViewModel.class)` returns a `QuizViewModel` now and will instead throw `IllegalArgumentException` with "Unknown ViewModel class: android.arch.lifecycle.ViewModel". A subclass of one of the three that has no entry is already rejected today, because a subclass is not assignable from its parent, and it is still rejected.

Callers obtain the factory through `getInstance` and probably pass their concrete view model class to `ViewModelProviders.of(...).get(...)`, so none of them should notice. Whether any screen relies on the supertype fallback still has to be checked. The singleton part is left alone. The `instance` field keeps its name and its `volatile`, because a test reaches it by reflection to reset the factory. `getInstance` keeps its double-checked locking. The private constructor and the two instance fields are untouched.

I also update the file's header comment and the comment in `create`. The old comment describing the `ViewModel.class` fallback becomes false, and the header should state that matching is exact.

A test should pin down three things. Each of the three registered classes gets an instance of exactly that class. `ViewModel.class` and another unregistered class both throw `IllegalArgumentException` carrying the class name. Two calls for the same class return distinct objects. The last check guards against someone later turning the creators into shared instances.

@@ -2,6 +2,8 @@
  * Creates the app's view models, handing each one the same Application and ModelRepository.
  * getInstance builds one shared factory on its first call, taking the repository from
  * ModelRepositoryProvider. Later calls return that same factory and ignore their argument.
+ * create serves only the view model classes it registers, matched exactly; any other class,
+ * including a supertype such as ViewModel itself, is rejected.
  */
 package com.dalranex.baby.horoscope.quiz.viewmodel;
 
@@ -13,10 +15,46 @@
 import com.dalranex.baby.horoscope.quiz.data.ModelRepository;
 import com.dalranex.baby.horoscope.quiz.data.ModelRepositoryProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     private final Application application;
     private final ModelRepository repository;
+
+    // Builds one kind of view model from the shared application and repository.
+    private interface Creator {
+        ViewModel create(Application application, ModelRepository repository);
+    }
+
+    // Keyed by the exact class callers request, so a supertype such as ViewModel.class has no
+    // entry and is rejected instead of silently yielding one of these view models.
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+        creators.put(QuizViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ModelRepository repository) {
+                return new QuizViewModel(application, repository);
+            }
+        });
+        creators.put(HoroscopeViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ModelRepository repository) {
+                return new HoroscopeViewModel(application, repository);
+            }
+        });
+        creators.put(ChildViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ModelRepository repository) {
+                return new ChildViewModel(application, repository);
+            }
+        });
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
 
     @SuppressLint("StaticFieldLeak")
@@ -46,20 +84,12 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom matches the requested class or any supertype of it, so asking for
-        // ViewModel.class itself returns a QuizViewModel from this first branch.
-        if (modelClass.isAssignableFrom(QuizViewModel.class)) {
-            //noinspection unchecked
-            return (T) new QuizViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(HoroscopeViewModel.class)) {
-        //noinspection unchecked
-            return (T) new HoroscopeViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ChildViewModel.class)) {
-        //noinspection unchecked
-            return (T) new ChildViewModel(application, repository);
+        // Only exact matches are served; the lookup never walks up or down the class hierarchy.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            // Any class without its own entry ends here, supertypes included.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-
-        // Any class outside the three branches ends here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(application, repository));
     }
 }
